Code that uses the Bayeux client has no way to learn whether the session is alive. When a poll fails, the client retries or handshakes again on its own. If that automatic handshake also fails, polling stops for good and the only trace is a log line, so a chat screen can go silent without knowing it. Callers should be able to observe whether the client is connected, trying to recover, or disconnected. They should get the current status as soon as they subscribe, and hear only about real changes. Existing calls must behave as they do today.

The only thing this client publishes today is `messageEmitter`, a `PublishSubject` that carries reply messages. It says nothing about the session itself. A caller who sees no messages cannot tell a quiet server from a polling loop that keeps failing, or from one that has ended.

The worst case sits in the error callback of the polling subscription. When the chain ends with an error, the callback calls `handshake()` again. If that succeeds, `setupPolling` starts a new chain. If it fails, the inner callback writes "OkHttpBayeuxClient: Handshake error!" to the log and does nothing more. No loop is running from then on, and no caller is told. `AMBClient` holds on to its client and fetches channels from it, so it could go on using a client that will never deliver anything.

I want three states. DISCONNECTED means there is no session. CONNECTED means the last handshake or poll was answered. RECONNECTING means a poll failed and the client is recovering by itself. The split between the last two matters because a user interface would normally show a soft hint while recovering, but has to act when the client has given up. A plain boolean would merge those cases and hide the one that needs action.

Sending status through `messageEmitter` is the obvious shortcut, but I reject it. Its element type is `Message`, so I would have to invent fake server messages, and every existing subscriber would receive them. Its subject type is also wrong for this purpose, because a subscriber sees only what is emitted after it subscribes. Someone who opens a screen in the middle of a session needs the present status at once, which is what a `BehaviorSubject` gives. So I add a separate `connectionState` observable that starts at DISCONNECTED.

Status is published from more than one thread: the polling chain, the thread that runs a handshake, and the thread that calls `disconnect`. An Rx subject requires its `onNext` calls to be serialised, so I wrap the `BehaviorSubject` with `toSerialized()`. What callers see goes through `distinctUntilChanged()`, so a long run of successful polls yields a single CONNECTED. It also means that callers never get hold of the subject and cannot push values into it.

Serialising does not solve ordering against `disconnect`. A poll can be finishing on its own thread while another thread clears `clientId`, and a late CONNECTED after DISCONNECTED would leave observers wrong until the next handshake. I therefore let the polling side publish only through `publishSessionState`, which checks `clientId` and emits while holding `stateLock`. `disconnect` clears `clientId` under the same lock. Once it has done so, any report from the old loop finds null and is dropped.

DISCONNECTED is emitted as the last step of `disconnect`, after the chain is disposed and `cancelAll` has run. If it went out right after `clientId` is cleared, a subscriber that reacts by calling `handshake()` could start a new loop, and the remaining lines would then dispose that new loop. Emitting at the end means that such a reaction starts from a clean client.

For a successful poll, the right place is the end of `doOnSuccess`, after every message has gone through `handleMessage`. That function throws on an unsuccessful message, which sends the chain to `retryWhen`. Reporting before the loop would flash CONNECTED for a batch that is about to count as a failure. The consequence is that, on recovery, the messages of the first good batch arrive slightly before the CONNECTED status, which I find acceptable.

For failures, I report at the top of the `retryWhen` handler, before it looks at the throwable. Every error of a cycle passes through there, including an `AmbMessageException` whose advice says "handshake". That branch ends the chain, but the client is still recovering by itself at that moment, because the subscription's error callback handshakes next. Putting the report in each branch would repeat the same call and make it easy to miss one later. The handler also sees the error raised when `clientId` is null, and the check in `publishSessionState` keeps that one from turning a deliberate disconnect into RECONNECTING.

The handshake needs more care than it first seems to. If I publish CONNECTED before `setupPolling()`, a subscriber that calls `disconnect` in response finds no loop to dispose, and the loop then starts on a client that is already disconnected. If I publish it afterwards without protection, a first poll that fails quickly could report RECONNECTING and then be overwritten by CONNECTED. Holding `stateLock` around both steps solves both problems: the loop exists before anyone hears about it, and its own reports wait until CONNECTED is out. The lock is reentrant, so the nested call to `publishSessionState` is safe, and `setupPolling` only subscribes a chain that works on another thread.

Two examples show the difference. In the first, a handshake succeeds, a later poll fails with an `AmbMessageException` whose `advice.reconnect` is "handshake", and the automatic handshake then fails with a `ConnectException`. Today the caller gets nothing from the client, and only the log line names `java.net.ConnectException`. With the new lines, an observer that subscribed before the handshake receives DISCONNECTED, CONNECTED, RECONNECTING, DISCONNECTED. In the second, a handshake succeeds and the caller later calls `disconnect()`. Today `clientId` becomes null and the loop is disposed without notice, whereas the observer now receives DISCONNECTED, CONNECTED, DISCONNECTED.

A few cases stay deliberately modest. If a handshake reply carries no `clientId`, the check drops the CONNECTED report, which is right because there is no session. A first handshake that fails leaves the status at DISCONNECTED, and its error still reaches the caller through the `Completable`. The stream never completes, because a client can handshake again after `disconnect`. Polling and handshake reports are emitted under the lock, so a subscriber that blocks while waiting for another thread to disconnect could deadlock. The KDoc therefore asks subscribers to return quickly or to use `observeOn`.

Nothing that callers use today changes. The constructor keeps its parameters, so the provider that builds this class compiles as before, and `handshake()`, `disconnect()`, `getChannel` and `messageEmitter` keep their signatures. What is sent to the server, the log texts and the retry decisions also stay as they are. The new enum is nested in the class, so it cannot clash with another type of the same name in the package.

A test should run the client against a local HTTP server with a `TestObserver` on `connectionState`. It should pin down both sequences above, and also check that several successful polls in a row produce only one CONNECTED. Another case should subscribe in the middle of a session and expect CONNECTED as the very first value. The last one should call `disconnect()` from inside the CONNECTED callback and check that the status ends at DISCONNECTED and that no further connect request arrives, since the order inside the handshake exists for exactly that case.

@@ -37,7 +37,10 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class OkHttpBayeuxClient(
     val url: HttpUrl,
@@ -94,6 +97,60 @@
      * failed in handleMessage are not emitted.
      */
     val messageEmitter: PublishSubject<Message> = PublishSubject.create()
+
+    /**
+     * How the session with the server stands, as seen by handshake, polling and disconnect.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no session: before the first handshake, after disconnect, or after the
+         * automatic handshake that follows a polling failure has failed too. Only a new handshake
+         * leaves this state.
+         */
+        DISCONNECTED,
+
+        /**
+         * The server answered the last handshake or poll.
+         */
+        CONNECTED,
+
+        /**
+         * The last poll failed, and the client is retrying or handshaking again by itself.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Guards the check of clientId together with the report that depends on it, so that a poll
+     * finishing late cannot report a session that disconnect has already ended.
+     */
+    private val stateLock = Any()
+
+    // Serialised because the polling thread and the caller's thread both publish.
+    private val connectionStateSubject: Subject<ConnectionState> =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * Subscribers get the current state at once and then each change. It never completes, because
+     * a client can handshake again after disconnect.
+     *
+     * States arrive on the thread that caused them, and some are sent while stateLock is held.
+     * Subscribers should return quickly, or move to another thread with observeOn.
+     */
+    val connectionState: Observable<ConnectionState> =
+            connectionStateSubject.distinctUntilChanged()
+
+    /**
+     * Reports what a handshake or a poll has shown. Without a clientId there is no session to
+     * report on, so the state is dropped.
+     */
+    private fun publishSessionState(state: ConnectionState) {
+        synchronized(stateLock) {
+            if (clientId != null) {
+                connectionStateSubject.onNext(state)
+            }
+        }
+    }
 
     internal fun newRequestBuilder() = Request.Builder().url(url)
 
@@ -150,6 +207,8 @@
                     it.forEach { message ->
                         handleMessage(message)
                     }
+                    // Reached only when the whole batch was successful.
+                    publishSessionState(ConnectionState.CONNECTED)
                 }
                 .repeatWhen { stopHandler ->
                     stopHandler.flatMap {
@@ -167,6 +226,9 @@
                 }
                 .retryWhen { stopHandler ->
                     stopHandler.flatMap { throwable ->
+                        // Every failure passes here, and each branch below leads to another
+                        // attempt, either a new poll or a new handshake.
+                        publishSessionState(ConnectionState.RECONNECTING)
                         if (throwable is AmbMessageException &&
                                 throwable.bayeuxMessage.advice?.reconnect == "handshake") {
                             Flowable.error(throwable)
@@ -195,6 +257,8 @@
                     // pollingDisposable with a new chain.
                     handshake().subscribe({}, { error ->
                         NowChatLog.e("OkHttpBayeuxClient: Handshake error! ${error.javaClass.name} ${error.message}")
+                        // Nothing retries after this point, so the caller has to handshake again.
+                        connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
                     })
                 })
     }
@@ -224,11 +288,16 @@
         }
         // Clearing clientId first makes the next repeat check fail. cancelAll then aborts a long
         // poll still waiting in execute.
-        clientId = null
+        synchronized(stateLock) {
+            clientId = null
+        }
         pollingDisposable?.dispose()
         pollingDisposable = null
         connectionNum = 0
         okHttpClient.dispatcher.cancelAll()
+        // Published last, so that a subscriber may handshake again without the lines above
+        // stopping its new polling loop.
+        connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
     }
 
     /**
@@ -296,7 +365,12 @@
 
             // Polling starts only after the client has been rebuilt, so the first connect already
             // uses the new timeouts.
-            setupPolling()
+            synchronized(stateLock) {
+                setupPolling()
+                // The loop already exists here, so a subscriber that disconnects at once can stop
+                // it. The lock keeps the first poll from reporting before this.
+                publishSessionState(ConnectionState.CONNECTED)
+            }
         } ?: throw Throwable("Error connecting")
         true
     }
